Bullets do not survive being saved. When a bullet flies into a chunk that unloads, or the world is saved while it is in flight, it comes back with the default 4.0 damage instead of the gun's configured value, and that includes 0 when gunsDoDamage is off. Its 30-second lifetime also starts over. A bullet from a harmless gun can turn lethal, and one can outlive its limit by being saved again and again. Loaded bullets should keep the damage they were fired with and their remaining lifetime. Bullets saved before this change must still load as they do today.

Each bullet holds its damage in a plain instance field, `damage`, which starts at 4.0. The pistol fires a bullet by calling `setDamage` right after building it, with either the configured damage or 0.0 when gunsDoDamage is off. Despawning is handled in `m_8119_`. On the server side it discards the bullet once `f_19797_` reaches `MAX_LIFETIME`, which is 600. Neither value is written anywhere when the entity is serialised.

Entities of this kind get saved with their chunk. A bullet that is still in flight when its chunk unloads, or when the world saves and stops, is written out through the projectile base classes. Those classes probably keep position, motion, owner and the item, but nothing this class adds. On load the game builds the bullet through the type-only constructor that `ModEntities` registers, so `damage` falls back to 4.0. The tick counter `f_19797_` is probably not part of the saved entity data either, so it starts over from zero. A bullet has no gravity, so it can easily travel into unloaded chunks within its 30 seconds. That makes the problem likely to come up in normal play, not only on a server restart.

Two concrete cases show the effect. Say a pistol is set to 10.0 damage and the bullet is saved 400 ticks into its flight. When it loads today it deals 4.0 and lives another 600 ticks. After the fix it deals 10.0 and lives only the 200 ticks it has left. With gunsDoDamage off the bullet carries 0.0. Today that reloads as 4.0, two hearts from a gun that is meant to be harmless. After the fix it stays 0.0.

The fix is to override the save and load hooks of the entity, `m_7380_` and `m_7378_`, and keep the bullet's own state in the tag. Both must call `super` so that the projectile and item data the base classes write is kept. I declare them public. The throwable base probably already widens them, and a public override is valid whichever access the parent uses, so this costs nothing. The tag keys live in two private constants so that writing and reading cannot drift apart. I use the PascalCase naming that entity tags already follow.

For the lifetime I stop relying on `f_19797_`. That counter belongs to the base entity, and it would be unwise to write it back on load, because other code may use it for its own purposes. Instead the bullet keeps its own `age` field. It goes up once per server tick after `super.m_8119_()` and is stored with the damage. The timing stays the same as now. The base tick probably bumps `f_19797_` before the check, so the first check sees 1. My counter is also incremented before its check, so it sees 1 as well, and the bullet is still discarded at 600. Counting only on the server is fine because the discard only ever happened on the server.

Old saves need care. Bullets written before this change have neither key. The load hook therefore checks `m_128441_` for each key and only overwrites the field when the key is present. Such a bullet keeps 4.0 and an age of 0, which is exactly how it loads today. That way nothing already on disk changes behaviour, and the entity format only grows two new keys. If a stored age is already at or past 600, the bullet is discarded on its first tick after loading, which is the correct outcome. I don't add a range check on the loaded damage. The value stored was set through `setDamage` in the first place, and that method also does no checking and relies on the config bounds.

Several comments become false or incomplete and need fixing. The `MAX_LIFETIME` comment says the count is done by the age check in the tick method. That stays roughly true, but it should say the age is the bullet's own counter and that it carries over a save. The `damage` comment says the default holds only when a bullet is built from the entity type alone. A loaded bullet is also built that way, so the comment has to add that no saved value was read back. The class comment's "30 seconds" is now 30 seconds of flight, counted across saves. The note in `setDamage` about missing range checks should also mention that loaded values passed through that method first.

The two callers keep working unchanged. `ForgePistolItem` still uses the shooter constructor and `setDamage`, and `ModEntities` still registers the type-only constructor by method reference. No public signature changes. The only new import is `CompoundTag`, and the tag calls are all ones the game library already provides for this job.

I considered other approaches and rejected them. One was to re-read the damage from the gun config on load. The bullet does not know which gun fired it, and the owner may be offline, so that is not possible. Another was to simply discard any bullet that is loaded. That would be simpler, but it would change gameplay for bullets that are really still in flight, and it would silently drop shots near chunk borders. Keeping the state is the honest fix.

A test should fire a bullet with damage 0.0 and again with 10.0, save it through the save hook into a fresh tag, and load that tag into a bullet built from the type alone. The loaded bullet should then deal the same damage. Another test should save at age 400 and check that the loaded bullet is discarded after 200 more server ticks, not 600. A tag without the new keys should load as damage 4.0 and age 0. A tag with an age of 600 should be discarded on its first tick.

@@ -1,5 +1,6 @@
 package com.dorviria.rpguns;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -10,19 +11,30 @@
 
 /**
  * A simple bullet projectile.
- * Travels in a straight line, no gravity, despawns after 30 seconds or on hit.
+ * Travels in a straight line, no gravity, despawns after 30 seconds of flight or on hit.
+ * Damage and flight time are kept when the bullet is saved with its chunk.
  */
 public class BulletEntity extends ThrowableItemProjectile {
 
     /**
-     * 600 ticks at 20 per second is 30 seconds, counted by the age check in the tick method.
+     * 600 ticks at 20 per second is 30 seconds, counted by the bullet's own age in the tick method.
+     * The age is saved, so a bullet that is unloaded and loaded again does not start over.
      */
     private static final int MAX_LIFETIME = 600; // 30 seconds (20 ticks/sec)
+    /** Save tag key for the damage set by the gun. */
+    private static final String DAMAGE_TAG = "BulletDamage";
+    /** Save tag key for the server ticks this bullet has flown. */
+    private static final String AGE_TAG = "BulletAge";
     /**
-     * This default holds only when a bullet is built from the entity type alone. Gun-fired bullets
-     * get setDamage right after construction. 4.0 is two hearts.
+     * This default holds only when a bullet is built from the entity type alone and no saved damage
+     * is read back. Gun-fired bullets get setDamage right after construction. 4.0 is two hearts.
      */
-    private double damage = 4.0; // overridden when created by a gun
+    private double damage = 4.0; // overridden when created by a gun or loaded from a save
+    /**
+     * Server ticks flown so far. Kept apart from the entity tick counter so it can be saved and
+     * restored with the bullet.
+     */
+    private int age = 0;
 
     public BulletEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -40,9 +52,12 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // despawn after MAX_LIFETIME ticks
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= MAX_LIFETIME) {
-            this.m_146870_();
+        // despawn after MAX_LIFETIME ticks of flight, including ticks flown before a save
+        if (!this.m_9236_().f_46443_) {
+            this.age++;
+            if (this.age >= MAX_LIFETIME) {
+                this.m_146870_();
+            }
         }
     }
 
@@ -79,13 +94,34 @@
         }
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // keep the gun's damage and the flight time so far, so a bullet saved with its chunk
+        // comes back as the same bullet
+        tag.m_128347_(DAMAGE_TAG, this.damage);
+        tag.m_128405_(AGE_TAG, this.age);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // bullets saved before these tags existed keep the defaults, as they always have
+        if (tag.m_128441_(DAMAGE_TAG)) {
+            this.damage = tag.m_128459_(DAMAGE_TAG);
+        }
+        if (tag.m_128441_(AGE_TAG)) {
+            this.age = tag.m_128451_(AGE_TAG);
+        }
+    }
+
     /**
      * Called by the gun to set the damage this bullet will deal.
      * Based on the per-gun config value. Zero when gunsDoDamage is disabled.
      */
     public void setDamage(double damage) {
         // There is no range check here. Values coming from the config are already held to
-        // 0.0–100.0.
+        // 0.0–100.0, and damage read back from a save was set through here first.
         this.damage = damage;
     }
 }
